Posting a valuation status change with unusable data leaves half-finished records behind. A status code the page does not know is treated as number 0 and still goes to the prospect update. An IdProspecto under three characters fails only after a new request may already be stored. If that request cannot be stored, the page carries on regardless.

In each case the user should get a clear message and the change should stop there, with no further records written. Creating a request for a prospect without any follow-up should not try to update one. Valid posts must behave as today.

The constructor works through the posted status change from top to bottom and writes as it goes. It never asks first whether the change can be applied at all. Each of the problems here is a variation on that: something unusable is noticed late, or not at all, when part of the work is already done.

The first gap is the status code. IdSatatus starts at 0 and a chain of branches raises it to 2 for PC, 3 for EV, 4 for STA and so on up to 7 for RE. The comment above it says openly that NV and any unlisted code stay at 0. NV is meant to do that, but for an unlisted code 0 is simply the absence of an answer.

That would be harmless if 0 never went anywhere, but the condition under "ACTUALIZAR EL ESTATUS DE PROSPECTOS" is a list of exclusions. It shuts out PC, STA, NSTA, CA, RE and NV and lets everything else through. EV is the only known code that passes, and so does every code nobody thought of, including an empty one. The comment inside speaks of a second update, so the 0 probably ends up in two databases.

The second gap is the prospect id. The brand comparison takes substring(0, 3) of IdProspecto, which throws when the id is shorter than that. The check itself is reasonable, but it sits after the block that can insert a new request and call updateProspecto. A bad id is therefore discovered only once there may be a stored row that belongs to no real prospect.

The third gap is the insert. instertarSolicitud keeps the result of valuacion.insert(false) in ban and does nothing with it except return it, and the constructor ignores the returned value. When the insert fails, the first follow-up still gets its IdProceso set from a valuation that was not stored, insertSeguimiento still runs, and the constructor goes on to updateProspecto and the rest.

There is a smaller relative of this in the linking step. When the prospect has no follow-up, IdSeguimiento stays empty, the search is made with an empty id, and the record is filled from the request and updated anyway. There is nothing to link in that case, so the right outcome is to leave that step out. It is not a reason to refuse the request, because a prospect without earlier follow-ups is an ordinary situation and insertSeguimiento still has to record one.

I want the two checks on posted values to come right after the parameters are read, before the ConnectionManager is obtained. At that point the constructor has written nothing and has no connection to close, so a plain return is enough. Putting a length test around the substring call instead would avoid the exception, but it would let the page continue with an id that cannot be right, after the insert. That trades a visible failure for a silent one.

For the status I move the code-to-number mapping into getNumeroDeStatus and let it answer -1 for anything it does not know. The alternative is to keep the branch chain and add a separate list of accepted codes next to it. Then a code could be accepted in one place and have no number in the other, which is the very situation I am trying to remove. With one mapping, being known and having a number are the same fact. NV keeps its 0, so it must stay distinct from the unknown answer.

Once the number is known at the top, the chain only needs to do what is special about each status. PC and EV keep their branches, and STA no longer needs one because all it did was assign 4. NSTA, CA and RE each put their own number in the session as text, so one branch with String.valueOf(IdSatatus) gives the same "5", "6" and "7" under the same attribute name. The update condition can then say EV directly. For the seven known codes that is exactly what the exclusions amount to, and a code added later will not slip into the update by omission.

The failed insert has to be handled in two places. instertarSolicitud returns false straight after the insert, before the linking and insertSeguimiento, and the constructor looks at that result. By then the ConnectionManager is open, so this exit has to close it before showing the message and returning. The method keeps its name, visibility and boolean return, so anything else that calls it still compiles and still reads the result the same way.

Take status "XX" with IdProspecto "ABC0001" and no IdValuacion. At present the code is neither NV nor PC, so a request is inserted, IdSatatus stays 0, and all six exclusions hold, so the update block is entered with 0. With the new lines getNumeroDeStatus("XX") gives -1, the user reads that the status is not valid, and the constructor returns before anything is inserted. With "EV" and the same ids the number is 3 in both versions, and the update block is entered in both.

Now take IdProspecto "AB" with status "EV" and no IdValuacion. At present the request is inserted first and then substring(0, 3) throws on a two-character string. With the new lines the length 2 is below 3, so the post is refused with its own message and there is no row to clean up. An id of exactly three characters passes the check, as it passes substring today.

One consequence deserves attention: an empty StatusValuacion is now refused as well. Today it is carried through as 0, and I read that as an accident of the exclusions, not as a supported way to post. Whether any form relies on submitting without a status still has to be checked before this goes in. For the messages I follow the usual sequence of cleanMessage, title, text and showMessage, kept in one small method since three exits need it.

A test should pin down the mapping for all seven codes, and -1 for "XX", for the empty string and for a lower-case "ev", since the comparison is exact. It should then check that a refused status and a two-character id insert nothing and update nothing, and that an id of three characters goes through. For a failing insert it should confirm that no follow-up is linked or recorded, that updateProspecto is not reached and that the connection is closed. Last, a prospect without follow-ups should still get its request and the follow-up from insertSeguimiento, with no update attempted on an empty id.

@@ -35,6 +35,18 @@
 		String BaseDeDatos = getSessionValue("BaseDeDatos");
 		String IdSeguimiento = getParameter("IdSeguimiento");
 		String IdMarcaValuador = getSessionValue("IdDistribuidor");
+		// Both checks come before the connection is opened and before any insert or update, so a
+		// change that cannot be applied leaves nothing behind.
+		int IdSatatus = getNumeroDeStatus(status);
+		if(IdSatatus < 0){
+			mostrarCambioRechazado("El estatus de la valuaci\u00f3n no es v\u00e1lido. No se realiz\u00f3 ning\u00fan cambio.");
+			return;
+		}
+		// The first three characters of IdProspecto are compared with the brand further down.
+		if(getParameter("IdProspecto").length() < 3){
+			mostrarCambioRechazado("El prospecto no es v\u00e1lido. No se realiz\u00f3 ning\u00fan cambio.");
+			return;
+		}
 		ConnectionManager command = getConnectionManager(getServerPoolName());
 		//BUSCA LOS DATOS DEL PROSPECTO
 		Prospectos prospecto = new Prospectos(getDatasource(getServerPoolName()), getDealerDatabase());
@@ -45,7 +57,12 @@
 		// nor PC. For example, an empty id with status EV inserts, while an empty id with PC does
 		// not.
 		if("".equals(getParameter("IdValuacion")) && (!"NV".equals(status) && !"PC".equals(status))){
-			instertarSolicitud();//INSERTA SOLICITUD A VALUACION
+			if(!instertarSolicitud()){//INSERTA SOLICITUD A VALUACION
+				// Without a stored request there is no valuation to apply the status to.
+				command.close();
+				mostrarCambioRechazado("No fue posible guardar la solicitud de valuaci\u00f3n. El estatus no fue modificado.");
+				return;
+			}
 			updateProspecto();
 		}
 		//ASIGNA EN LA SESSION EL IdValuacion
@@ -53,8 +70,8 @@
 		//ASIGNA EN LA SESSION LA BANDERA DEL VALUADOR
 		request.getSession().setAttribute("BanderaValuador", "Valuador");
 		// Compares the first three characters of IdProspecto with the session IdMarca; for
-		// example, IdProspecto "ABC0001" with IdMarca "ABC" sets ban. IdProspecto needs at least
-		// three characters or substring throws.
+		// example, IdProspecto "ABC0001" with IdMarca "ABC" sets ban. Shorter ids were refused at
+		// the top, so substring always has its three characters.
 		if (getParameter("IdProspecto").substring(0, 3).equals(getSessionValue("IdMarca"))) {
 			ban = true;
 		}
@@ -72,11 +89,9 @@
 			saveProspectosTiposNegocioValuacion(prospecto, null, IdTipoNegocio, IdValuacion, "", "");
 		}
 		command.close();
-		// Status codes map to PC 2, EV 3, STA 4, NSTA 5, CA 6 and RE 7; NV and any unlisted code
-		// leave the value at 0.
-		int IdSatatus = 0;
+		// IdSatatus already holds the number of the posted code; the branches below only do what
+		// a particular status needs besides it.
 		if("PC".equals(status)) {
-			IdSatatus = 2;
 			// PC opens the follow-up completion page right away, carrying IdSatatusSession=2 in
 			// the URL.
 			getResponseScript().openDesktopPage(prospecto.getNombreCompleto(),
@@ -91,23 +106,14 @@
 			if("1900-01-01 00:00:00.0".equals(valuacion.getValue("Respuesta"))) {
 				sinRespuesta = true;
 			}
-			IdSatatus = 3;
-		} else if("STA".equals(status)) {
-			IdSatatus = 4;			
-		}  else if("NSTA".equals(status)) { 
-			IdSatatus = 5;
+		} else if("NSTA".equals(status) || "CA".equals(status) || "RE".equals(status)) {
 			// NSTA, CA and RE also put their number into the session as a string, whereas STA and
 			// EV only keep it locally.
-			request.getSession().setAttribute("IdSatatusSession", "5");
-		}  else if("CA".equals(status)) { 
-			IdSatatus = 6;
-			request.getSession().setAttribute("IdSatatusSession", "6");
-		}  else if("RE".equals(status)) {
-			IdSatatus = 7;
-			request.getSession().setAttribute("IdSatatusSession", "7");
+			request.getSession().setAttribute("IdSatatusSession", String.valueOf(IdSatatus));
 		}
 		// ACTUALIZAR EL ESTATUS DE PROSPECTOS
-		if(!"PC".equals(status) && !"STA".equals(status) && !"NSTA".equals(status) && !"CA".equals(status) && !"RE".equals(status) && !"NV".equals(status)){
+		// EV is the only status whose number is written to the prospects from here.
+		if("EV".equals(status)){
 			// With a session database, the second update targets the database found from the
 			// session IdDistribuidor; without one, it targets the database found from the prospect
 			// id.
@@ -151,7 +157,49 @@
 	}
 	
 	/**
+	 * Gives the number that belongs to a posted status code: PC 2, EV 3, STA 4, NSTA 5, CA 6 and
+	 * RE 7. NV has no number of its own and gives 0. Any other code, the empty one included,
+	 * gives -1, which means that the change cannot be applied.
+	 */
+	private static int getNumeroDeStatus(String status) {
+		if("NV".equals(status)) {
+			return 0;
+		}
+		if("PC".equals(status)) {
+			return 2;
+		}
+		if("EV".equals(status)) {
+			return 3;
+		}
+		if("STA".equals(status)) {
+			return 4;
+		}
+		if("NSTA".equals(status)) {
+			return 5;
+		}
+		if("CA".equals(status)) {
+			return 6;
+		}
+		if("RE".equals(status)) {
+			return 7;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells the user why the posted change was not applied. The caller returns right afterwards.
+	 */
+	private void mostrarCambioRechazado(String mensaje) {
+		getResponseScript().cleanMessage();
+		getResponseScript().setMessageTitle("Valuaci\u00f3n");
+		getResponseScript().addMessage(mensaje);
+		getResponseScript().showMessage();
+	}
+	
+	/**
 	 * Inserta una Solicitud
+	 * 
+	 * @return false when the request could not be stored; no follow-up is touched in that case
 	 **/
 	protected boolean instertarSolicitud(){
 		Valuacion valuacion = new Valuacion(getDatasource(getServerPoolName()), getDealerDatabase());
@@ -191,12 +239,15 @@
 		valuacion.setValue("Autorizado", "0");
 		valuacion.setValue("IdFormaDeToma", "");
 		valuacion.setValue("Cumple", 0);
-		// The insert result is only returned; the follow-up linking and insertSeguimiento below
-		// run whether or not it succeeded.
+		// A request that was not stored must not be linked to a follow-up nor recorded as one, so
+		// a failed insert ends here.
 		boolean ban = valuacion.insert(false);
+		if(!ban){
+			return false;
+		}
 		if(getSessionBoolean("HabilitarSeminuevos")){
 			// Picks the prospect's follow-up with the lowest registro; when none exists,
-			// IdSeguimiento stays empty and the search below matches on an empty id.
+			// IdSeguimiento stays empty and the linking below is left out.
 			String s = "Select IdSeguimiento from " + getDealerDatabase() + ".seguimientos where IdProspecto='"
 					+ escapeSql(getParameter("IdProspecto")) + "' Order by registro Asc limit 1";
 			String IdSeguimiento = "";
@@ -207,15 +258,17 @@
 				}
 			}
 			command.close();
-			Seguimientos seguimientos = new Seguimientos(getDatasource(getServerPoolName()), getDealerDatabase());
-			seguimientos.search("IdSeguimiento = '" + escapeSql(IdSeguimiento) + "' and IdProspecto='" + escapeSql(getParameter("IdProspecto"))+"'");
-			initTableWithRequest(CommonConstants.TransactionType.Update, new Table[]{seguimientos});
-			// Links that first follow-up to the new valuation through IdProceso.
-			seguimientos.setValue("IdProceso", valuacion.getValue("IdValuacion"));
-			seguimientos.update(false);
-		}
-		// Runs in every case, independent of the HabilitarSeminuevos branch, and passes the new
-		// valuation's id.
+			if(!"".equals(IdSeguimiento)){
+				Seguimientos seguimientos = new Seguimientos(getDatasource(getServerPoolName()), getDealerDatabase());
+				seguimientos.search("IdSeguimiento = '" + escapeSql(IdSeguimiento) + "' and IdProspecto='" + escapeSql(getParameter("IdProspecto"))+"'");
+				initTableWithRequest(CommonConstants.TransactionType.Update, new Table[]{seguimientos});
+				// Links that first follow-up to the new valuation through IdProceso.
+				seguimientos.setValue("IdProceso", valuacion.getValue("IdValuacion"));
+				seguimientos.update(false);
+			}
+		}
+		// Runs for every stored request, independent of the HabilitarSeminuevos branch, and passes
+		// the new valuation's id.
 		insertSeguimiento(0, valuacion.getValue("IdValuacion"),true);
 		return ban;
 	}
